The custom-view dialog always closes as soon as its positive button is tapped, because it relies on AlertDialog's default button handling. That suits confirmations, but not dialogs whose view collects input, such as the one that asks for a user ID before starting a chat. If the input is empty or invalid, the listener cannot keep the dialog open, and the user has to reopen it and start over. Callers should be able to ask for the dialog to stay open after a positive tap and close it themselves once the input is acceptable. Existing callers should behave exactly as they do today.

Right now `showCustomDialog` builds an `AlertDialog` with the caller's view and two buttons. It wraps each listener in a lambda that skips null, shows the dialog inside a try/catch, and returns it. The comment on the lambdas already says the important part: whichever lambda runs, the dialog is dismissed afterwards, because AlertDialog's button handler dismisses once the builder listener has been called. Nothing the listener does can prevent that.

For a dialog that only displays a custom view, this is fine. The debug screen, though, uses this variant with an input view to ask for a user ID. It passes a positive listener, and a listener like that naturally wants to validate what was typed. With the present behaviour, validation can only report the problem after the dialog is already gone. Suppose the user taps the positive button with an empty field. The listener runs, maybe shows a toast, and the dialog still disappears with the empty input.

I want an explicit opt-in. A new overload of `showCustomDialog` takes a trailing `boolean dismissOnPositiveClick`. The existing eight-argument signature stays and delegates with `true`, so every current caller compiles unchanged and gets the same dialog. The parameter counts differ, so overload resolution can never be ambiguous, either from Java or from Kotlin call sites.

The standard way to stop AlertDialog from auto-dismissing is to replace the click listener on the positive `Button` after the dialog has been shown. AlertController attaches its own handler to the button with `setOnClickListener`. That handler posts the builder listener's message and then dismisses. Setting a new listener on the view removes that handler entirely, so the dismissal never happens. The new listener calls the caller's `positiveClickListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, the same arguments the builder path passes. The caller then calls `dialog.dismiss()` when it is satisfied. I keep the builder-level lambda too, so the button is still created with its text, and the default path is untouched when the flag is true.

I considered two alternatives. One is an `OnShowListener` that rewires the button. That would take over a hook that callers may want to set on the returned dialog themselves, and it runs on the same post-show timing anyway. The other is to change the listener type so it returns a boolean "keep open" result. That would break the existing lambda call sites and would not fit the plain `DialogInterface.OnClickListener` style the whole class uses. A boolean flag on an overload is the smallest change that matches how the other options, like `cancelable`, are passed.

Timing matters. The buttons only exist once `show()` has run `onCreate` and installed the content. That is why the rewiring has to come after the try/catch, the same way the message variants look up `android.R.id.message` only after showing. If `show()` threw, `getButton(DialogInterface.BUTTON_POSITIVE)` may return null, so I check for null and skip the rewiring. The dialog is returned just as it is today, with no second exception. When `positiveText` is null, AlertDialog still creates the button but hides it. Setting a listener on a hidden button does nothing harmful.

The negative button keeps AlertDialog's normal behaviour and still dismisses. That is what a "cancel" tap should do, and the flag's name refers only to the positive click. Back presses and outside taps stay governed by `cancelable` as before. A null `positiveClickListener` combined with `dismissOnPositiveClick` false would make the positive button do nothing at all. That is a strange request, but it is consistent with what was asked, and I do not turn it into an error.

A few other things have to be updated. The lambda comment has to stop saying that a click always dismisses, and instead explain the default and the opt-out. The class header comment currently describes what every variant does, so it should mention that the custom-view variant can keep itself open. The change needs an import for `android.widget.Button`. Because the new lambda captures the local `alertDialog`, that variable has to be effectively final, and it already is.

Here are two examples. Take a call with positive text "确定", a listener that dismisses only when the field is non-empty, and the new flag set to false. Under the present code, tapping "确定" on an empty field runs the listener and then the dialog closes regardless. Under the new code, the same tap runs the listener, the listener declines to dismiss, and the dialog stays open with the field still editable. A later tap with "123" typed leads the listener to call `dismiss()`, and the dialog closes. Now take the existing eight-argument call. It goes through the delegating overload with `true`, the rewiring block is skipped, and the dialog closes after the listener runs, exactly as today.

A test should pin down three things. With the flag false, a positive click calls the listener once with `BUTTON_POSITIVE` and leaves `isShowing()` true until the listener dismisses. With the flag true, or with the old signature, the dialog is no longer showing after the click. In both modes, a negative click still dismisses.

@@ -2,7 +2,9 @@
  * Builds and shows alert dialogs in three variants: one with a custom view, one with an HTML
  * message and two buttons, and a Material-styled message dialog with one button. Each variant
  * wraps the caller's click listeners so that null is allowed, shows the dialog while catching any
- * exception from show(), and returns the dialog whether or not it appeared. The message variants
+ * exception from show(), and returns the dialog whether or not it appeared. The custom-view
+ * variant can instead keep itself open after a positive click and leave dismissal to the
+ * listener. The message variants
  * turn HTML into spans, pass them through StringUtils.parseUrlSpan, and after showing make the
  * message view handle link taps.
  */
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +38,24 @@
             DialogInterface.OnClickListener negativeClickListener,
             DialogInterface.OnClickListener positiveClickListener
     ) {
-        // The lambdas skip null listeners; either way a button click still dismisses the dialog,
-        // as AlertDialog does by default.
+        return showCustomDialog(context, title, view, negativeText, positiveText, cancelable,
+                negativeClickListener, positiveClickListener, true);
+    }
+
+    public AlertDialog showCustomDialog(
+            Context context,
+            CharSequence title,
+            View view,
+            String negativeText,
+            String positiveText,
+            boolean cancelable,
+            DialogInterface.OnClickListener negativeClickListener,
+            DialogInterface.OnClickListener positiveClickListener,
+            boolean dismissOnPositiveClick
+    ) {
+        // The lambdas skip null listeners. By default a button click still dismisses the dialog,
+        // as AlertDialog does; with dismissOnPositiveClick false the positive button is rewired
+        // after show() so that only the listener decides when to dismiss.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
@@ -58,6 +77,19 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!dismissOnPositiveClick) {
+            // The buttons are created while the dialog is shown, so this lookup can return null
+            // when show failed. Replacing the button's own click listener bypasses AlertDialog's
+            // handler, which is what dismisses the dialog after notifying the builder listener.
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(v -> {
+                    if (positiveClickListener != null) {
+                        positiveClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         }
         return alertDialog;
     }
